On narrow screens, with long translations or at large font sizes, the two buttons in the filter footer compete for one line. The clear button takes the width it wants first, and the button that shows the jobs is squeezed into whatever is left. Nothing guarantees any space between them either. The footer's main action should stay readable. When both buttons fit side by side with a clear gap, the footer should look as it does now. When they do not, the show-jobs button should go on its own line below, still at the end edge.

The footer lays its buttons out in a plain `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. That works as long as the two labels are short compared to the screen. `SpaceBetween` only distributes space that is left over after measuring. It reserves none, so as the labels grow the gap shrinks to zero and the buttons end up touching.

The worse part is the measuring order. A `Row` measures children without a weight one after another, and each one gets only the width its predecessors left. The clear button comes first, so it can take all it wants, and the button for the main action absorbs the whole shortage. That is the wrong way round: the secondary action stays intact while the primary one is cut or wrapped. Translations, large counts and the user's font scale all push in that direction, and the footer controls none of them.

Giving the clear button a weight with `fill = false` would be the smallest change, because the `Row` would then measure the other button first. It only moves the damage, though. A wide primary label would leave the clear button a sliver, or nothing at all. Shrinking the text or the horizontal padding fails at the next longer translation. When two buttons really do not fit, the honest answer is a second line.

`FlowRow` is the obvious ready-made candidate, but it fits badly here. With `SpaceBetween`, a button alone on its line lands at the start edge, so the primary button would jump sides when it wraps. The arrangement also brings no minimum gap into the wrapping decision, and some Compose versions require an experimental opt-in for it. A small private layout for exactly two buttons states the rule directly, so I write `FooterButtons` on top of `Layout`. It measures each button against the full available width, adds the two widths and the gap, and compares the sum with `constraints.maxWidth`. The gap is `GlassdoorTheme.spacing.m`, the value the top padding already uses, and it separates the lines vertically as well.

Take 288dp of usable width and suppose the gap is 16dp. If the clear button wants 150dp and the other 170dp, today the second one is measured with at most 138dp and has to squash its label. Under the new rule the sum is 336dp, which exceeds 288dp, so both keep their full widths and the second sits below, starting at 118dp and ending at the end edge. If they want 100dp and 150dp, the sum is 266dp and they share a line. The second button starts at 138dp, which is where `SpaceBetween` puts it today.

The case in between does change visibly. Buttons that fit only with less than the gap between them share a line now and will stack afterwards. I accept that, since nearly touching buttons are part of the problem. A sum exactly equal to the available width still counts as fitting. A single button wider than the whole footer is still limited to that width, because the maximum constraint is passed on, but it no longer loses space to its neighbour.

Some details need care. I use `placeRelative`, so right-to-left locales mirror the positions as a `Row` does. On one line I keep `Alignment.CenterVertically` to compute the vertical offsets, so buttons of different heights stay centred. The minimum constraints are reset to zero for the children, because `fillMaxWidth` would otherwise force each button to the full width and stack them every time. The layout also relies on each button emitting a single layout node, with the clear button first. That is probably true of `GlassdoorButton`, but it is worth checking.

A UI test should render the footer at a generous width and assert that both buttons share a vertical centre and touch opposite edges. It should then render it at a narrow width with a large font scale and assert that the show-jobs button lies entirely below the clear button, aligned to the end edge. A right-to-left run of the narrow case would pin the mirroring.

@@ -7,8 +7,6 @@
  */
 package com.weldelio.facade.presentation.job.filters.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,7 +66,7 @@
         key = "SEARCH_JOB_FILTERS_FOOTER_KEY",
         contentType = "SEARCH_JOB_FILTERS_FOOTER_KEY",
     ) {
-        Row(
+        FooterButtons(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -76,8 +75,7 @@
                     end = horizontalPadding,
                     bottom = GlassdoorTheme.spacing.xxxl,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            gap = GlassdoorTheme.spacing.m,
         ) {
             GlassdoorButton(
                 modifier = Modifier.testTag("clearFiltersButton"),
@@ -103,6 +101,49 @@
                 size = ButtonSize.SM,
                 text = pluralStringResource(TextIds.filters_show_jobs, jobsCount, jobsCount),
             )
+        }
+    }
+}
+
+/**
+ * Places the clear and show-jobs buttons at opposite edges of one line. When they do not fit next
+ * to each other with gap between them, the show-jobs button moves to a second line, still at the
+ * end edge. content must emit exactly these two buttons, the clear button first.
+ */
+@Composable
+private fun FooterButtons(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full width, so neither is squeezed by the other one.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (clearButton, showJobsButton) = measurables.map { it.measure(buttonConstraints) }
+        val gapPx = gap.roundToPx()
+        val singleLineWidth = clearButton.width + gapPx + showJobsButton.width
+        val fitsSingleLine = singleLineWidth <= constraints.maxWidth
+
+        val width = singleLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = if (fitsSingleLine) {
+            maxOf(clearButton.height, showJobsButton.height)
+        } else {
+            clearButton.height + gapPx + showJobsButton.height
+        }
+
+        layout(width, height) {
+            val showJobsX = width - showJobsButton.width
+            if (fitsSingleLine) {
+                val centerVertically = Alignment.CenterVertically
+                clearButton.placeRelative(0, centerVertically.align(clearButton.height, height))
+                showJobsButton.placeRelative(
+                    showJobsX,
+                    centerVertically.align(showJobsButton.height, height),
+                )
+            } else {
+                clearButton.placeRelative(0, 0)
+                showJobsButton.placeRelative(showJobsX, clearButton.height + gapPx)
+            }
         }
     }
 }
